Reporter can gather stored messages by type, or by type and biok, but it only returns them as strings. To put them into the model row, a caller has to hand each Report to reportExport one at a time. That means walking the protected report list, which only subclasses and package classes can reach. Writing all feedback of one kind into the model, for example every O note or every U message of one module, should be a single call on the reporter. The call should keep creation order, skip empty messages as reportExport does, and report how many messages it wrote.

Today the reporter has two sides. Reports go in through the add overloads and end up in the reports list in creation order. They come out either as strings, through getReport and the two getReports variants, or one at a time into the model through reportExport. reportExport takes a Report, asks it for its message, and hands a non-null message to Helper.report together with myModel, myRow and the err flag. Nothing connects the filtering side to the export side. getReports gives back plain strings, not the Report objects that reportExport wants.

As a result, a caller who wants to write every O note into the row has two options. It can repeat the loop over the protected reports field itself, which only works inside wbt.core or in a subclass. Or it can take the strings from getReports and call Helper.report directly, which duplicates what reportExport already does, including its null check. Both routes spread the export rule over several places. The filters a caller needs are exactly the ones getReports already offers: type alone, or biok plus type.

I therefore want two exportReports overloads that mirror getReports. exportReports(type, err) walks the list from the start, and for every report where isType(type) holds and getMsg is not null it calls reportExport(report, err). exportReports(biok, type, err) does the same with isBiok(biok) && isType(type). The argument order follows getReports(biok, type), with err last as in reportExport, so the overloads read like their query counterparts. Both return the number of messages actually written.

I route each write through reportExport rather than calling Helper.report myself. That way the single-report path and the bulk path share one place that decides how a message reaches the model. If reportExport ever changes, the bulk export follows it. To return an honest count I test getMsg for null before calling reportExport, so a report whose message is null is neither written nor counted. reportExport would skip it anyway. getMsg is then called twice for each written report. That is probably harmless, because a report's message should depend only on its stored values. I also considered changing reportExport to return a boolean, but it is public and a changed return type is not something I want to force on existing callers for this.

An example: a row gets FL_O_SUBM_TAX (type O), then FL_U_ANTEIL (type U), then FL_O_HP (type O). Today getReports(O) returns the two O message strings, and writing them requires a hand-written loop. After the change, exportReports(O, false) calls Helper.report twice with err false, first for the FL_O_SUBM_TAX message and then for the FL_O_HP message, and returns 2. exportReports(U, true) on the same row writes the FL_U_ANTEIL message once and returns 1. A type that matches nothing, such as 0 for the closing dummy entry when it was never added, writes nothing and returns 0.

Because the methods only read the list and reuse reportExport, nothing else in the class changes. The add overloads, the query methods, addExport and the desc table behave as before. Existing calls such as reportFl with FL_D_H or report with FL_U_ANTEIL still create the same reports. Some comments do need updating so they stay true: the class header lists the ways to write into the model, the reports field comment describes who walks the list and in which order, and the type constants are described as the filter of getReports only.

Edge cases: with an empty report list the loops do not run and the result is 0. Two reports with the same code, for instance ST_MP_MS added twice, are both exported, which differs from getReport returning only the earliest. That is intended, because export should not drop feedback. The err flag applies to every message of one call. A caller that wants different flags for different types makes one call per type.

A test should pin down several things: that the order of Helper.report calls matches creation order, that the biok filter excludes reports of other modules, that reports with a null message are neither written nor counted, and that the returned count equals the number of writes. It should also check that the list matching getReports(biok, type) corresponds one-to-one, apart from null messages, with what exportReports(biok, type, err) writes.

@@ -4,8 +4,9 @@
  * overload funnels into the ten-argument add, which looks the code up in the static desc table,
  * builds a Report from that entry's type and template, stores it in the instance list and returns
  * it. Stored reports can later be queried by code, by type, or by type and biok, or written into
- * the model through reportExport and addExport. The static helpers degrade and degradeS build some
- * of the desc templates while the class is initialised.
+ * the model through reportExport and addExport. exportReports writes all stored reports of one
+ * type, optionally limited to one biok, into the model in a single call. The static helpers
+ * degrade and degradeS build some of the desc templates while the class is initialised.
  */
 package wbt.core;
 
@@ -145,13 +146,15 @@
 	/**
 	 * Holds the reports that add created for this row, in creation order. The methods of this
 	 * class only append to the list. The lookups below scan it from the start, so the earliest
-	 * matching report wins.
+	 * matching report wins, and exportReports walks it in the same order, so the model receives
+	 * the messages in creation order.
 	 */
 	protected List<Report> reports;
 	
 	/**
-	 * Report types stored in each desc entry and used as the type filter of getReports. The
-	 * closing dummy entry in desc uses type 0, which none of these constants equals.
+	 * Report types stored in each desc entry and used as the type filter of getReports and
+	 * exportReports. The closing dummy entry in desc uses type 0, which none of these constants
+	 * equals.
 	 */
 	protected static final int U = 1;
 	protected static final int D = 2;
@@ -253,6 +256,37 @@
 		if (msg!=null) {
 			Helper.report(myModel,myRow,msg,err);
 		}
+	}
+
+	public int exportReports(int type, boolean err) {
+		// Writes every stored report of the given type into the model through reportExport, in
+		// creation order. Reports with a null message are skipped and not counted. Returns the
+		// number of messages written, 0 when nothing matches.
+		int written = 0;
+		int size = reports.size();
+		for (int i=0; i<size; i++) {
+			Report report = reports.get(i);
+			if (report.isType(type) && report.getMsg()!=null) {
+				reportExport(report, err);
+				written++;
+			}
+		}
+		return written;
+	}
+
+	public int exportReports(int biok, int type, boolean err) {
+		// Works like the two-argument version but additionally filters by biok, matching the
+		// selection of getReports(biok, type).
+		int written = 0;
+		int size = reports.size();
+		for (int i=0; i<size; i++) {
+			Report report = reports.get(i);
+			if (report.isBiok(biok) && report.isType(type) && report.getMsg()!=null) {
+				reportExport(report, err);
+				written++;
+			}
+		}
+		return written;
 	}
 
 	public void addExport(String msg) {
